The transition picker only tracks its selection through clicks. The host activity cannot restore a previously chosen transition or ask which one is highlighted. When the list is replaced, the highlight stays on the old index. That index may now point at a different transition, or at nothing at all. Every click also redraws the whole list. The adapter should let the host read and set the selection without triggering the change callback. It should keep the highlight on the same transition across list updates, and redraw only the rows whose highlight changes.

Today the adapter keeps a single `selectedPosition`, initialised to 0. Clicks are the only thing that writes it. The click listener is created inside `onBindViewHolder` and closes over the `position` argument. That is why the parameter carries `@SuppressLint("RecyclerView")`. On click it assigns that captured value, hands the captured `item` to the `ChangeObserver`, and calls `notifyDataSetChanged()` so every row rebinds. `setItems` clears the internal list, copies the caller's entries in, and refreshes. It never looks at `selectedPosition`.

The missing piece is that the selection is write-only and click-only. The activity creates the adapter, passes its transition items, and registers itself as the listener. It has no way to tell the adapter "this transition is the current one". For example, it cannot restore the choice after the screen is rebuilt or when the project already has a transition set. It also cannot ask which row is highlighted; it only learns about changes through the callback. The file header and the field comment describe the adapter as owning the selection state, yet none of that state is reachable from outside.

The second gap is in `setItems`. Suppose the list holds A, B, C and C is selected, so `selectedPosition` is 2. If the host then passes A, B, the index stays 2. No row is bound at 2, so nothing is highlighted, and the next `getSelectedItem`-style question would have no sensible answer. If the host instead passes C, A, B, index 2 now points at B. B gets the highlight even though the user chose C. The listener is not told either way, so the highlight and the host's idea of the current transition drift apart.

The third point is the full refresh on each click. The comment above `self.notifyDataSetChanged()` admits it is there only to clear the old highlight and draw the new one. Exactly two rows change appearance: the previously selected one and the newly selected one. Rebinding all of them throws away change animations. It also reruns the Glide load for every icon on every tap.

I want the selection logic in one private method that takes a position and a flag saying whether the change came from the user. It checks the bounds, records the new position, calls the observer only for user-driven changes, and then calls `notifyItemChanged` for the old row (when it differs and is still in range) and the new row. The order stays as it is today: the selection is updated, then the listener runs, then the rows redraw. Clicking the already selected row still fires the listener once, just as now, and rebinds just that row.

The click listener then reads the holder's current position through `holder.getAdapterPosition()` at click time, instead of the value captured at bind. If it gets `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, so the click is ignored. Otherwise it goes through the shared method with the user flag set. Since the listener no longer captures `position`, the lint suppression and its import go away. The comment about relying on `notifyDataSetChanged` to refresh the captured value becomes false and is replaced. `item` is still used above for the icon and label, so nothing else in the bind changes.

For the public surface I add `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `setSelectedItem`. The two setters deliberately do not call the `ChangeObserver`. They exist for the host to restore a choice it already knows about, and echoing that back would make the activity react to its own call. An out-of-range position is ignored rather than thrown. The same goes for an item not in the list, which returns false, so a stale saved value cannot crash the screen. When the list is empty, the getters report -1 and null, because "position 0" would otherwise claim a row that does not exist.

In `setItems`, I capture the selected item before clearing. After copying, I look it up with `indexOf`. If it is found, `selectedPosition` follows it to its new index; if not, or if nothing was selected, it falls back to 0. That matches the documented behaviour that the first item is highlighted before any choice is made. `indexOf` relies on `equals`. `TransferItem` probably does not override it, so this is identity matching. That fits how the activity probably builds its items once and passes the same objects back. I leave the null-list guard and the full `notifyDataSetChanged` in place there, because the whole data set really does change. The listener is not notified from `setItems`, and the comment says so.

Another option would be to keep `notifyDataSetChanged` and only add the getters and setters. But the point of letting the host move the selection is that it can do so cheaply and often. The bounds checks and the two-row redraw belong in the same place the click path uses, so both paths behave identically. Keeping the selection as an item reference instead of an index is also possible, but all of the bind logic compares positions. Keeping the index and fixing it up in `setItems` touches less.

Under the present lines, with items A, B, C and C selected: `setItems([A, B])` leaves `selectedPosition` at 2 and no row is highlighted. With the new lines it becomes 0 and A is highlighted. `setItems([C, A, B])` today highlights B at index 2; with the new lines `selectedPosition` becomes 0 and C stays highlighted. A tap on row 1 while row 0 is selected today rebinds all three rows. With the new lines it rebinds rows 0 and 1 and calls the observer with B.

The file header describes the click as redrawing the whole list and `setItems` as a plain copy. I reword both. I also extend the field comment to say how `setItems` treats the selection. The activity's existing calls are unaffected: constructing the adapter, `setItems`, and `setSelectionListener` keep their signatures. Its first `setItems` call starts from an empty list, so there is no previous item and the selection is 0, as before.

A test should check that `setItems` keeps the selection on a reordered item and falls back to 0 when the item disappears. It should check that `setSelectedPosition` and `setSelectedItem` move the highlight without invoking the observer, and that they ignore out-of-range or unknown input. It should check that the getters return -1 and null on an empty list. And it should check that a click reports the item at the holder's current position and notifies only the old and new rows.

@@ -1,12 +1,13 @@
 /*
  * Shows transition choices as rows of icon and label, with one selected row drawn with a highlight
  * background and yellow text. Clicking a row records its position, passes its TransferItem to the
- * ChangeObserver if one is set, and redraws the whole list. setItems copies the given items into
- * an internal list and refreshes. self points at the adapter, and notify calls go through it.
+ * ChangeObserver if one is set, and redraws only the previously and newly highlighted rows. The
+ * host can also read the selection or set it without the ChangeObserver being called. setItems
+ * copies the given items into an internal list, keeps the selection on the same item when it is
+ * still present, and refreshes. self points at the adapter, and notify calls go through it.
  */
 package app.ui.media;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -29,7 +30,8 @@
 	Context context;
 	private List<TransferItem> items = new ArrayList<>();
 	/**
-	 * Starts at 0, so the first item is highlighted before any click.
+	 * Starts at 0, so the first item is highlighted before any click. setItems keeps it on the
+	 * same item when that item is still present, and falls back to 0 otherwise.
 	 */
 	private int selectedPosition = 0;
 	private ChangeObserver selectionListener;
@@ -40,7 +42,7 @@
 	}
 	
 	@Override
-	public void onBindViewHolder(TransferHolder holder, @SuppressLint("RecyclerView") int position) {
+	public void onBindViewHolder(TransferHolder holder, int position) {
 		
 		TransferItem item = items.get(position);
 		holder.iconView.setImageResource(item.iconRes);
@@ -57,13 +59,11 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses the position captured at bind time; any data change goes through
-				// notifyDataSetChanged, which rebinds every row and refreshes the captured value.
-				selectedPosition = position;
-				if (selectionListener != null)
-					selectionListener.onUpdate(item);
-				// A full refresh is what clears the old highlight and draws the new one.
-				self.notifyDataSetChanged();
+				// Reads the holder's current position at click time instead of the one captured
+				// at bind time, so a row that has moved or is being removed is handled correctly.
+				int clicked = holder.getAdapterPosition();
+				if (clicked == RecyclerView.NO_POSITION) return;
+				selectPosition(clicked, true);
 			}
 		});
 	}
@@ -78,15 +78,66 @@
 	public void setItems(List<TransferItem> items) {
 		// A null list is ignored and the current items stay.
 		if (items == null) return;
+		TransferItem previous = getSelectedItem();
 		this.items.clear();
 		// Copies the entries, so later changes to the caller's list do not affect the adapter.
 		this.items.addAll(items);
+		// Keeps the highlight on the same item if the new list still holds it; otherwise the
+		// first row is highlighted again. The ChangeObserver is not told about this.
+		int kept = previous == null ? -1 : this.items.indexOf(previous);
+		selectedPosition = kept >= 0 ? kept : 0;
 		if (self != null)
 			self.notifyDataSetChanged();
 	}
 	
 	public void setSelectionListener(ChangeObserver listener) {
 		this.selectionListener = listener;
+	}
+	
+	/**
+	 * Returns the highlighted position, or -1 when the list is empty.
+	 */
+	public int getSelectedPosition() {
+		return items.isEmpty() ? -1 : selectedPosition;
+	}
+	
+	/**
+	 * Returns the highlighted item, or null when the list is empty.
+	 */
+	public TransferItem getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) return null;
+		return items.get(selectedPosition);
+	}
+	
+	/**
+	 * Highlights the given row without calling the ChangeObserver, for restoring a choice the
+	 * host already knows about. Positions outside the list are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		selectPosition(position, false);
+	}
+	
+	/**
+	 * Highlights the row holding the given item without calling the ChangeObserver.
+	 * Returns false and leaves the highlight alone when the item is not in the list.
+	 */
+	public boolean setSelectedItem(TransferItem item) {
+		int position = items.indexOf(item);
+		if (position < 0) return false;
+		selectPosition(position, false);
+		return true;
+	}
+	
+	private void selectPosition(int position, boolean fromUser) {
+		if (position < 0 || position >= items.size()) return;
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (fromUser && selectionListener != null)
+			selectionListener.onUpdate(items.get(position));
+		// Redraws only the rows whose highlight changes instead of the whole list.
+		if (previous != position && previous >= 0 && previous < items.size())
+			self.notifyItemChanged(previous);
+		self.notifyItemChanged(position);
 	}
 	
 	@Override
